When the robot's current map is one of the saved maps, the map list puts it first by trading places with whichever map was at the top, so another saved map lands in an arbitrary position. Switching maps can therefore shuffle the rest of the list. The current map should still come first, with the other saved maps following in their saved order, so that users can find them.

When the current map is among the saved ones, the loop walks `maps` by index, gives the matching entry the fresh `mapBean`, marks it type 1 and exchanges it with whatever sits at index 0. The exchange does get the current map to the top, but the entry that was there drops into the slot the current map came from. With saved ids 5, 7, 9 and current map 9, the result is 9, 7, 5: map 5 falls from first to last although nothing about it changed.

The exchange also happens inside `maps` itself, not in the result list `mmMaps`, which only receives the entries afterwards through `addAll`. `maps` is probably the very list that the saved-maps object holds, so the altered order likely becomes the input of the next call. Starting from 5, 7, 9, a call with current map 9 leaves 9, 7, 5, and a following call with current map 7 on that same list leaves 7, 9, 5. What the user sees then depends on the history of switches as well as on the saved order and the current map.

I want to build the order in `mmMaps` and leave the order of `maps` alone. Each matching entry goes in at position 0 and every other entry is appended as it is met. For 5, 7, 9 with current 9 that gives 9, 5, 7, and a later call with current 7 gives 7, 5, 9 whatever came before. Removing the entry from `maps` and reinserting it at the front would fix a single call, but it would still rewrite the source list, so the saved order would be lost for the next one. Sorting by `mapId` is no better, because it would impose an order that the saved list may not have.

Since the matching branch now fills `mmMaps` itself, the shared `addAll(maps)` after the two branches would list every saved map twice. It has to move into the branch where no saved map matches, after the types there are reset to 0. That branch keeps its outcome: the unsaved current map first as type 2, then all saved maps in order. The type rules in the matching branch also stay: 1 for the match, 0 for the rest, except that an entry already marked 2 keeps it. The entries are still the same objects, so their `type` and `mapBean` are updated in place as today; only their positions in `maps` are no longer touched.

If the current map is already first, the result is the same as now, and with current 7 in 5, 7, 9 both ways give 7, 5, 9. A test should therefore use a match at index 2 or later and expect 9, 5, 7 with types 1, 0, 0. It should then call again with another current map on the same input, check that the saved order has survived, and confirm in the unmatched case that each saved map appears exactly once.

@@ -153,23 +153,21 @@
             // Saved maps are matched to the current map by mapId.
             boolean anyMatch = Stream.of(maps).anyMatch(value -> value.mapId == mapBean.data.mapId);
             if (anyMatch) {//地图存在
-                // The matching entry receives the new mapBean, becomes type 1 and is swapped into
-                // index 0. Example: saved ids [5, 7, 9] with current 9 end as [9, 7, 5]; with
-                // current 7, the swap at i=1 gives [7, 5, 9], and 9 is then marked 0.
-                for (int i = 0; i < maps.size(); i++) {
-                    MMapModel model = maps.get(i);
+                // The matching entry receives the new mapBean, becomes type 1 and goes to the
+                // front of mmMaps; the others follow in their saved order. The order of maps
+                // itself is left alone, so it does not depend on earlier calls. Example: saved
+                // ids [5, 7, 9] with current 9 are listed as [9, 5, 7].
+                for (MMapModel model : maps) {
                     if (model.mapId == mapBean.data.mapId) {
-                        //替换list
-                        maps.get(i).mapBean = mapBean;
-                        maps.get(i).type = 1;
-                        MMapModel m = maps.get(0);
-                        maps.set(0, maps.get(i));
-                        maps.set(i, m);
+                        model.mapBean = mapBean;
+                        model.type = 1;
+                        mmMaps.add(0, model);
                     } else {
                         // Entries already marked 2 keep that type; every other entry is reset to
                         // 0.
-                        if (maps.get(i).type != 2)
-                            maps.get(i).type = 0;
+                        if (model.type != 2)
+                            model.type = 0;
+                        mmMaps.add(model);
                     }
                 }
 
@@ -184,8 +182,8 @@
                 model.type = 2;
                 mmMaps.add(model);
                 Stream.of(maps).forEach(value -> value.type = 0);
-            }
-            mmMaps.addAll(maps);
+                mmMaps.addAll(maps);
+            }
 
 
         }
